When a logged-out user taps the price or amount field on the buy screen, a login prompt appears. If they choose to log in, finish, and come back, nothing happens, and they have to find and tap the same field again before they can type. That is a needless extra step right when someone is trying to place an order. After a successful login started from that prompt, the field the user originally tapped should open its keyboard by itself. Declining the prompt, or coming back without logging in, should leave the screen as it is today.

Today the click handler gates both input fields behind `User.getInstance().isLogin()`. When the check fails, each branch builds its own `AlertDialog` with the system tip title, the please-login message, a positive login button that fires `ExEventBus.getDefault().startActivity(getContext(), "brarilio://user:8888/login")`, and a negative button with an empty listener. The dialog is not cancelable, and the branch returns so that `super.onClick(v)` does not run. When the check passes, the price branch calls `showPriceKeyboard(true)` and the amount branch calls `showAmountKeyboard(true)`. Control then falls through to `super.onClick(v)`.

The gap is that the fragment forgets why the dialog was shown. Once the login activity starts, there is no record of which field was tapped. When the user comes back, the fragment resumes like any other resume. Take a concrete case. A logged-out user taps the price field, presses the login button, logs in, and returns. Under the present code the screen sits idle with no keyboard. Under the intended behaviour the price keyboard opens, exactly as if the user had tapped the field again while logged in.

To get there the fragment needs one piece of state: the id of the field waiting for login. I keep it as an `int` set to `R.id.editPrice` or `R.id.editTradeNum`, with 0 meaning nothing is waiting. An int fits because the click handler already switches on view ids. It also avoids holding a reference to a view that may be torn down while the login screen is in front.

The state is set only when the user actually picks the login button, not when the dialog appears. If it were set on show, a user who presses "no thanks" and later leaves and returns to the app would have a keyboard pop up for no reason. For the same reason the negative button now has a job: it clears any remembered id. Otherwise an earlier login attempt the user abandoned could still fire on a later resume.

The natural point to act is `onResume`. Launching the login activity pauses the fragment, and coming back resumes it. I override `onResume`, call `super.onResume()` first so the base fragment's lifecycle handling is untouched, then run a small method that consumes the pending id. That method reads the id and bails out early if it is 0 or if `mDataBinding` is still null. In that case the id stays in place for a later resume, when the binding exists. The null test follows the same defensive check `restoreTradeBtnState` already makes on `mDataBinding` before touching it.

If a pending id is found, it is cleared before anything else happens. The remembered field is used once, whatever the outcome. If the user backed out of the login screen without logging in, `isLogin()` is still false, the id is dropped, and nothing opens. The user has simply returned to the screen they left, which is today's behaviour. Dropping the id also keeps the prompt from firing again and again on later resumes.

For opening the field I considered calling `showPriceKeyboard(true)` or `showAmountKeyboard(true)` directly. That would skip `super.onClick(v)`, which a normal logged-in tap does run. The base class may do something there for these ids, such as focus or selection handling. I would rather not guess at that and end up with a resumed tap that behaves slightly differently from a real one. So the resume path calls `onClick(mDataBinding.editPrice)` or `onClick(mDataBinding.editTradeNum)`. That goes through the same switch: the login check now passes, the matching keyboard opens, and `super.onClick(v)` runs as usual. If login had somehow lapsed again in between, the same call would just bring the dialog back, which is still correct.

Since the dialog now has to capture which field it belongs to, I stop keeping two copies of it and move it into a single private method that takes the field id. The two branches differ today only in whether they call `getString` or `getActivity().getString`. Both resolve the same resource ids through the same resources, so using the fragment's `getString` throughout changes no visible text. Title, message, button labels, the non-cancelable flag and the login URI all stay as they are. Each branch keeps its `return` after showing the dialog, so `super.onClick(v)` is still skipped for a logged-out tap. I keep the comment saying so next to that return, where it stays true. I rewrite the comment above the price branch so it mentions that the field is remembered.

The amount field gets the same treatment, passing `R.id.editTradeNum`. On return, the amount keyboard opens rather than the price keyboard. A price tap leads to the price keyboard and an amount tap leads to the amount keyboard. The existing chaining in `onPriceConfirm`, which opens the amount keyboard after a price is confirmed, is untouched, so the resumed price entry flows into amount entry just as a manual tap would.

There is an edge case worth thinking about. This fragment sits in a pager next to its sell sibling, so several fragments may resume together when the login activity closes. Only the fragment whose dialog was answered holds a non-zero id, so only it reacts. Resumes unrelated to login, such as returning from the home screen, find the id at 0 and do nothing. I use an if/else chain on the ids in the resume method instead of another switch. That keeps it independent of whether the ids are compile-time constants, and it ignores any unexpected value.

Nothing visible to other code changes. The class still has a public no-argument constructor, which the pager adapter uses when it creates the fragment with `new BuyTradeFragment()`. The new field and helpers are private. `onResume` is the standard public lifecycle override. The buy request path, `onNeedTradePassword`, `onBuyTradeSuccess` and the wallet refresh in `getTotal` are not involved. The header comment at the top of the file describes the login gate, so I extend it with one sentence about the resumed keyboard, so that it does not understate what the fragment does.

For tests, an instrumented case should start logged out and tap the price field. It should confirm the dialog appears and no keyboard opens. It should then press the login button, simulate a logged-in user, and drive the fragment through pause and resume. It should assert that the price keyboard is showing, and a second resume should open nothing more. The same flow on the amount field should end with the amount keyboard. A negative case should press "no thanks", resume, and assert that nothing opens. Another should press login, resume while still logged out, then log in and resume again, and assert that nothing opens, since the pending field was consumed on the first resume.

A second worked example shows the decline path. The user taps the amount field while logged out and chooses "no thanks". Under both the present and the new code the dialog closes and nothing else happens. With the new code the remembered id is 0, so a later resume is a no-op.

@@ -2,6 +2,8 @@
  * Buy screen of the trade module, built on the shared trade fragment and a BuyTradePresenter that
  * sends the order. Taps on the price or amount field first check login and offer a login dialog,
  * otherwise open the matching keyboard, and confirming a price opens the amount keyboard next.
+ * Choosing login in that dialog remembers the tapped field; when the screen resumes with the user
+ * logged in, that field opens by itself as if it had been tapped again.
  * Submitting goes through onNeedTradePassword, which either shows a password window or sends the
  * order at once, and a password confirm sends it with the password. A successful buy resets the
  * price input and button label, then reloads the wallet into the shared UserAssets singleton.
@@ -29,12 +31,24 @@
 public class BuyTradeFragment extends BaseTradeFragment<BuyTradePresenter>
         implements BuyTradeContract.View<BuyTradePresenter> {
 
+    /**
+     * 登录后需要继续打开的输入框 id，0 表示没有。
+     */
+    private int mPendingInputId = 0;
+
     /****************************************************
      *                     Override
      ****************************************************/
     @Override
     protected void onBind(FragmentBaseTradeBinding binding) {
         super.onBind(binding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the field the user tapped before logging in.
+        resumePendingInput();
     }
 
     @Override
@@ -52,29 +66,9 @@
                 break;
             case R.id.editPrice:
                 // Logged out: shows a dialog that can only be closed through its buttons instead
-                // of opening the keyboard.
+                // of opening the keyboard, and remembers this field in case the user logs in.
                 if(!User.getInstance().isLogin()) {
-                    AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
-                    dialog.setTitle(getActivity().getString(R.string.system_tip));
-                    dialog.setMessage(getActivity().getString(R.string.please_login));
-                    dialog.setPositiveButton(getString(R.string.login_login_btn_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the login screen through the app's routing URI on the event
-                            // bus.
-                            ExEventBus.getDefault().startActivity(getContext(), "brarilio://user:8888/login");
-                        }
-                    });
-                    // The negative button has no action of its own, so pressing it just closes the
-                    // dialog.
-                    dialog.setNegativeButton(getString(R.string.no_thank), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLoginDialog(R.id.editPrice);
                     // Returning here skips super.onClick, so the base handling does not run for
                     // this tap.
                     return;
@@ -87,23 +81,7 @@
             case R.id.editTradeNum:
                // Same login gate as the price field, here in front of the amount keyboard.
                if(!User.getInstance().isLogin()){
-                   AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
-                   dialog.setTitle(getString(R.string.system_tip));
-                   dialog.setMessage(getActivity().getString(R.string.please_login));
-                   dialog.setPositiveButton(getActivity().getString(R.string.login_login_btn_text), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           ExEventBus.getDefault().startActivity(getContext(), "brarilio://user:8888/login");
-                       }
-                   });
-                   dialog.setNegativeButton(getActivity().getString(R.string.no_thank), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }
-                   });
-                   dialog.setCancelable(false);
-                   dialog.show();
+                   showLoginDialog(R.id.editTradeNum);
                    return;
                }
                else{
@@ -202,6 +180,56 @@
     /****************************************************
      *                     Private
      ****************************************************/
+    /**
+     * 未登录时弹出登录提示。
+     * @param inputId 登录后要继续打开的输入框 id。
+     */
+    private void showLoginDialog(final int inputId) {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(getContext());
+        dialog.setTitle(getString(R.string.system_tip));
+        dialog.setMessage(getString(R.string.please_login));
+        dialog.setPositiveButton(getString(R.string.login_login_btn_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the tapped field, then opens the login screen through the app's
+                // routing URI on the event bus.
+                mPendingInputId = inputId;
+                ExEventBus.getDefault().startActivity(getContext(), "brarilio://user:8888/login");
+            }
+        });
+        // Declining closes the dialog and drops any field left over from an earlier login attempt.
+        dialog.setNegativeButton(getString(R.string.no_thank), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingInputId = 0;
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的输入框。
+     */
+    private void resumePendingInput() {
+        int inputId = mPendingInputId;
+        if (inputId == 0 || mDataBinding == null) {
+            return;
+        }
+        // The remembered field is used once, whether or not the login went through.
+        mPendingInputId = 0;
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        // Goes through onClick so the resumed tap runs the same path as a real one, base
+        // handling included.
+        if (inputId == R.id.editPrice) {
+            onClick(mDataBinding.editPrice);
+        } else if (inputId == R.id.editTradeNum) {
+            onClick(mDataBinding.editTradeNum);
+        }
+    }
+
     /**
      * 发起买入请求。
      * @param password 交易密码。
